The overlay lambda hands its second flag word to Composables.SurfaceOverlay exactly as it was stored. The first word goes through ComposerUtils.updateChangedFlags, and ContentLambda sends both of its words through that call. So when this lambda replays SurfaceOverlay, the change state of the later parameters (those that do not fit in the first word) can claim things about the previous composition that no longer hold. Those parameters may then be skipped or compared wrongly.

The second word should be prepared the same way as the first, minus the forced bit, and the comments should describe what actually happens.

Today invoke builds updatedFlags from ComposerUtils.updateChangedFlags(this.flags | 1). It copies the remaining fields into locals and calls Composables.SurfaceOverlay with updatedFlags and a local extraFlags, which is just this.extraFlags. The field comment says this on purpose: a stored 3 reaches SurfaceOverlay as 3. The header comment says so too, and notes that ContentLambda behaves differently because it runs both flag words through updateChangedFlags.

That difference is the weakness. SurfaceOverlay takes fourteen values before the composer, and the lambda carries two flag words for them. It is probably the usual split: one word cannot hold the change state of that many parameters, so extraFlags covers the ones that spill over. Both words then describe the same kind of thing, namely the caller's knowledge of whether each argument changed.

When the lambda replays the call later, the first word is adjusted by updateChangedFlags, because the knowledge it carries was true for the original call, not for the replay. The second word gets no such adjustment. Parameters at the end of the list, such as the ones near textStyle and trailingContent, would keep stale state while the ones at the front get corrected. ContentLambda already treats both words alike, which suggests this lambda is the odd one out rather than the intended pattern.

The fix is to compute a second updated value, ComposerUtils.updateChangedFlags(this.extraFlags), and pass it as the last argument instead of the raw field. I keep bit 0 out of the second word. Bit 0 is the force bit that the first word gets via this.flags | 1. It belongs to the call as a whole, and the existing code only ever sets it on the first word. Setting it on the second word as well would, at best, do nothing and could probably be read as an extra parameter bit. So the second word goes to updateChangedFlags exactly as stored.

I considered keeping the raw forwarding and only rewording the comments. But then the comments would document a mismatch with ContentLambda, and the stale-state problem would remain. I also considered changing how extraFlags is stored, for example running updateChangedFlags in the constructor. That changes the field's meaning for anyone who builds the lambda and reads the field back. It also breaks the symmetry with flags, which is stored raw and updated at invoke time.

Doing it in invoke next to updatedFlags keeps both words on the same path. The constructor, the public fields and their names stay as they are. Callers that construct SurfaceOverlayLambda pass the same values as before.

Some examples. With a stored flags of 8 and extraFlags of 3, the present lines pass updateChangedFlags(9) and 3. The new lines pass updateChangedFlags(9) and updateChangedFlags(3), and the 3 is not ORed with 1 first. With extraFlags of 0, the new lines pass updateChangedFlags(0), which is probably still 0 because there are no bits to rewrite. Only words that actually carry change state behave differently. changedArg is still cast to Integer and its value is still ignored, and there is still no skip branch, so every invocation still calls SurfaceOverlay once and returns Unit.INSTANCE.

Besides the call, the comments need updating. The header comment says extraFlags is forwarded as stored, unlike ContentLambda. That becomes false, so it should say both words pass through updateChangedFlags and only the first gets bit 0. The field comment about a stored 3 reaching SurfaceOverlay as 3 also becomes false. It should instead describe the word as the second changed-flags word, updated at invoke time without bit 0. Next to the new computation I add a short note, mirroring the existing "8 becomes 9" example, that the second word is handed to updateChangedFlags unmodified. The local extraFlags copy is no longer needed, since the call now takes the updated value directly.

A caller of invoke will notice exactly one thing: SurfaceOverlay now receives updateChangedFlags(extraFlags) rather than extraFlags as the final argument. Nothing else about the arguments, their order or the return value changes. The positional-call comment above the call still holds.

A test should build the lambda with a non-zero extraFlags such as 3 and capture what SurfaceOverlay receives. It should assert that the last argument equals ComposerUtils.updateChangedFlags(3), not 3, and not updateChangedFlags(3 | 1). The same test should confirm the first word is still updateChangedFlags(flags | 1). A second case with extraFlags of 0 should check that the value passed matches updateChangedFlags(0). That pins the behaviour to the runtime call rather than to an assumed numeric result.

@@ -1,8 +1,9 @@
 /*
  * Replays a call to Composables.SurfaceOverlay with fourteen captured values, the composer it
- * receives and two flag words. flags gets bit 0 set and passes through
- * ComposerUtils.updateChangedFlags. extraFlags is forwarded as stored, unlike ContentLambda, which
- * runs both flag words through that call.
+ * receives and two flag words. flags carries the change state of the leading parameters and
+ * extraFlags that of the parameters that do not fit in it. flags gets bit 0 set and passes through
+ * ComposerUtils.updateChangedFlags. extraFlags passes through the same call without bit 0, as
+ * ContentLambda does with both of its flag words.
  */
 package app.ui.screen;
 
@@ -40,7 +41,9 @@
     public final lambda.ComposableContent trailingContent;
     public final int flags;
     /**
-     * Forwarded without updateChangedFlags, so a stored 3 reaches SurfaceOverlay as 3.
+     * Second changed-flags word. Like flags, it is stored as the caller gave it and passes through
+     * updateChangedFlags on each invocation; unlike flags, it does not get bit 0, which only the
+     * first word carries.
      */
     public final int extraFlags;
 
@@ -71,6 +74,9 @@
         ((Integer) changedArg).intValue();
         // For example, a stored flags of 8 becomes 9 before updateChangedFlags.
         int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
+        // The second word goes through the same call but keeps its bits as stored beforehand, so a
+        // stored extraFlags of 3 is handed to updateChangedFlags as 3, not 3 | 1.
+        int updatedExtraFlags = ComposerUtils.updateChangedFlags(this.extraFlags);
         lambda.ComposableContent trailingContent = this.trailingContent;
         StateHolder state = this.state;
         boolean enabled = this.enabled;
@@ -85,10 +91,9 @@
         ComponentBorder border = this.border;
         ComponentInteraction interactionSource = this.interactionSource;
         ComponentTextStyle textStyle = this.textStyle;
-        int extraFlags = this.extraFlags;
         // The call is positional, so adding or reordering a SurfaceOverlay parameter means
         // changing the constructor, the fields and this argument list together.
-        Composables.SurfaceOverlay(state, enabled, onValueChange, content, modifier, selected, leadingContent, elevation, colors, shape, border, interactionSource, textStyle, trailingContent, composer, updatedFlags, extraFlags);
+        Composables.SurfaceOverlay(state, enabled, onValueChange, content, modifier, selected, leadingContent, elevation, colors, shape, border, interactionSource, textStyle, trailingContent, composer, updatedFlags, updatedExtraFlags);
         return Unit.INSTANCE;
     }
 }
